Signup lets a student go through without choosing a class. The class spinner starts on its "SELECT CLASS" prompt at position 0, and the form data keeps that position as it is. The checks never look at it, so a student who skips the spinner passes validation, and the request is sent with class order 0. Teachers pick no class and must stay unaffected. For every other role, validation should refuse the form until a real class is chosen. That failure should be reported like any other field failure, after all the existing checks, so the results those checks give today stay the same.

The data object keeps `classOrder` straight from the class spinner position. The field comment already says what that means: 0 is the "SELECT CLASS" prompt, not a class. `validate()` checks name, phone format, contact, email and password, in that order, and returns `("", 0)` once all of them pass. Nothing in that chain reads `classOrder`. `toJson()` then writes `corder` whenever `roleId != 7`. A student, or any other non-teacher role, who never touches the spinner gets a successful validation and a request carrying `corder` 0. Teachers are the one case where a missing class is correct, and `toJson()` already skips `corder` for them.

The cause is plain. The class spinner is the only input on the form whose value is stored here but never checked. The information needed to check it is all in this object already. `roleId` is set by the presenter before `validate()` is called, since the presenter calls `setRoleId(selectedRole)` first. The fragment fills `classOrder` with `classSpinner.getSelectedItemPosition()`.

I want the class check to sit inside `validate()`, in the same first-failure-wins chain, returning a label and a code like every other field. The presenter already turns a `(label, code)` pair into an error message and treats an empty label with 0 as success. A new pair with the label "Class" and code -1 fits that contract without a new return shape.

Where the check goes in the order matters. The header comment and the callers depend on a fixed order, and the task says existing results must not move. So I put the class check last, after the password comparison. Any form that fails today on name, phone, contact, email or password still fails on that same field with the same code. The only input whose result changes is one that passes every current check and has a non-teacher role with no class chosen. That input goes from `("", 0)` to `("Class", -1)`.

For the code I reuse -1, which the header already defines as "missing". An unselected class is a missing input, not an invalid one. Inventing a new number like the 3, 50 and 51 used for the name and phone would give the presenter one more special case to learn. The presenter probably needs a branch for the "Class" label so it shows a fitting message; that still has to be checked. Even without one, a non-empty label stops signup, because the presenter checks both the label and the code before treating the form as accepted.

The bound needs care. Position 0 is the prompt, so 0 must count as missing. A spinner can also report a negative position when nothing is selected at all. Checking only `== 0` would let that through and send a negative `corder`. So the check is "at or below the prompt position", written as `classOrder <= NO_CLASS_SELECTED`. I name that 0 as a private constant so the field initialiser and the check say the same thing. Values 1 and up are accepted as they are. This object does not know how many classes the spinner lists, so there is no upper bound to enforce.

The teacher exemption is the second thing that must agree between validation and the request body. Today `toJson()` holds the rule as the literal `this.roleId!=7`. If validation repeated that literal, the two could drift apart. Then a role would be forced to pick a class it never sends, or could skip a class it does send. I pull the role id into a private `TEACHER_ROLE_ID` constant. A small public `requiresClassOrder()` answers whether the current role needs a class. `toJson()` and the new `validateClassOrder()` both go through it, so one rule governs both.

`validateClassOrder()` follows the shape of the other per-field methods. It starts at 0 and sets -1 only when `requiresClassOrder()` is true and the position is at or below the prompt. It returns an int, like `validateEmail()` and `validateContact()`, so a caller could use it alone, for example to flag the spinner while the user is still filling in the form. I also add `getClassOrder()` next to the other getters. Every other stored field except `confirmPassword` already has a getter, and the presenter might want to read back what was chosen.

Inside `validate()` the chain is a set of nested `else` blocks, each reusing `nameStatus` as a scratch status. I keep that style. The innermost success branch, which now sets `field = ""`, becomes one more level. Call `validateClassOrder()`; on failure set `field = "Class"` and `fieldStatus` to the status; otherwise fall through to the existing empty-label success. The comment about the empty label moves down with it. Flattening the chain would read better, but it would touch every branch for no gain here.

`toJson()` keeps its output exactly. The key is still `corder`, it is still left out for teachers, and the value is still the spinner position. The only difference is that the role test reads through `requiresClassOrder()`. I reword the comment beside it to say that every other role sends its chosen position. The request format the server receives does not change, and I leave the odd indentation of the `put` line as it is.

Two worked examples. First, a role-3 user with name "Alice", a ten-digit contact that the phone validator accepts, an empty email, and password and confirmation both "secret1". Today that form gives `("", 0)` whatever `classOrder` holds. With the new lines it gives `("Class", -1)` when `classOrder` is 0 or negative, and `("", 0)` when it is, say, 4. Second, the same form with role 7 and `classOrder` 0 gives `("", 0)` both now and after, because `requiresClassOrder()` is false for teachers. Its JSON still has no `corder` key.

A form with a short name such as "Al", role 3 and `classOrder` 0 still gives `("Name", 3)`. The class check is never reached, which is what keeps today's results stable. A form with a mismatched confirmation still gives `("Password", -2)` no matter what class is selected.

The comments need the same care as the code. The header lists the check order and the codes, so it gains the class step at the end and the `("Class", -1)` result. The `validate()` doc gets a sentence on the new last step. The `classOrder` field comment mentions the negative position. `setClassOrder` gets a short doc saying it stores the position untouched and leaves the judging to validation. I keep the setter from clamping the value, so `toJson()` keeps sending whatever was selected, as it does today.

Tests should pin down five things. A non-teacher with position 0 gets `("Class", -1)` only after everything else passes. Position -1 is treated the same. Position 1 passes. A teacher with position 0 passes. Each earlier failure keeps its label and code even when no class is chosen. For `toJson()`, one test should confirm that `corder` is present for role 3 and absent for role 7, so the shared helper cannot quietly change the request.

@@ -1,10 +1,12 @@
 /*
  * Holds the values entered on the signup form, checks them in a fixed order, and turns accepted
  * data into a JSON request body. validate() checks the name first, then the phone format, then
- * contact length and digits, then the email, then the password against its confirmation. It stops
+ * contact length and digits, then the email, then the password against its confirmation, and
+ * last, for every role except teachers, that a class was picked on the class spinner. It stops
  * at the first failure and returns that field's label with a status code. The presenter maps these
  * codes to messages: -1 missing, -2 invalid, -3 too short, 3 and 50 for the name length bounds,
- * and 51 for a phone number the phone validator rejects.
+ * and 51 for a phone number the phone validator rejects. A missing class is reported as
+ * ("Class", -1).
  */
 package com.drarobex.notes.commons.login.ui.login.signup;
 
@@ -30,9 +32,19 @@
     private String confirmPassword;
     private int roleId;
     /**
-     * Set from the class spinner position, so 0 means the "SELECT CLASS" prompt is still selected.
-     */
-    private int classOrder=0;
+     * Role id of teachers, who pick no class on the form and send no class order.
+     */
+    private static final int TEACHER_ROLE_ID = 7;
+    /**
+     * Spinner position of the "SELECT CLASS" prompt. Any position at or below it means no class
+     * has been chosen yet.
+     */
+    private static final int NO_CLASS_SELECTED = 0;
+    /**
+     * Set from the class spinner position, so 0 means the "SELECT CLASS" prompt is still selected
+     * and a negative value means the spinner reported no selection at all.
+     */
+    private int classOrder=NO_CLASS_SELECTED;
 
     public String getEmail() {
         return email;
@@ -78,10 +90,24 @@
         this.confirmPassword = confirmPassword;
     }
 
+    public int getClassOrder() {
+        return classOrder;
+    }
+
+    /**
+     * Whether the current role has to pick a class on the form. Teachers (role 7) do not, so
+     * their request carries no class order and their validation skips the class check.
+     */
+    public boolean requiresClassOrder() {
+        return roleId != TEACHER_ROLE_ID;
+    }
+
     /**
      * Returns the label of the first failing field with its code, or an empty label with 0 when
      * every check passes. For example, a name of "Al" passes the empty check but has length 2, so
-     * the result is ("Name", 3). A missing name gives ("Name", -1).
+     * the result is ("Name", 3). A missing name gives ("Name", -1). The class is checked only
+     * after the password passes, so for any role but teachers a form that is otherwise complete
+     * and still shows the "SELECT CLASS" prompt gives ("Class", -1).
      */
     public Pair<String, Integer> validate() {
         //Status codes
@@ -133,9 +159,15 @@
                         field = "Password";
                         fieldStatus = nameStatus;
                     } else {
-                        // An empty label is how callers recognise success; the presenter checks
-                        // both the label and the code.
-                        field = "";
+                        nameStatus = validateClassOrder();
+                        if (nameStatus != 0) {
+                            field = "Class";
+                            fieldStatus = nameStatus;
+                        } else {
+                            // An empty label is how callers recognise success; the presenter
+                            // checks both the label and the code.
+                            field = "";
+                        }
                     }
                 }
             }
@@ -179,6 +211,20 @@
 
         return passwordValidationStatus;
     }
+    /**
+     * A class is required for every role except teachers. Spinner position 0 is the
+     * "SELECT CLASS" prompt and a negative position means nothing is selected, so both give -1.
+     * Teachers always give 0 because their signup carries no class order.
+     */
+    public int validateClassOrder() {
+        int classValidationStatus = 0;
+
+        if (requiresClassOrder() && classOrder <= NO_CLASS_SELECTED) {
+            classValidationStatus = -1;
+        }
+
+        return classValidationStatus;
+    }
     public int validateContact() {
         int contactValidationStatus = -2;
 
@@ -223,8 +269,8 @@
             // the JSONException path below.
             profileJson.put("fname", getName().trim());
             profileJson.put("lname", "");
-            // Teachers (role 7) have no class order
-            if(this.roleId!=7)
+            // Teachers (role 7) have no class order; every other role sends the chosen position
+            if(requiresClassOrder())
            profileJson.put("corder",classOrder);
             profileJson.put("cell", getContact());
             profileJson.put("roleid", getRoleId());
@@ -241,6 +287,10 @@
     }
 
 
+    /**
+     * Stores the class spinner position as given. Whether it is an actual class is decided by
+     * validateClassOrder(), not here.
+     */
     public void setClassOrder(int selectedItemPosition) {
         this.classOrder=selectedItemPosition;
     }
